The main-class chooser test claims that lib.Tool can only be found through the jar. However, it ignores whether deleting Tool.class from the classes directory actually worked. If that delete fails, the test still passes without ever proving that archives are scanned. Setup should fail loudly instead.

The first test builds the archive with the jar helper, which copies lib/Tool.class into tool.jar. The test then calls File.delete on the original class file and drops its boolean result. The comment above those lines says the deletion makes the archive the only place Tool can be found, but nothing enforces it. Suppose delete returns false, for example because the file is still held open or the directory is not writable. Then classes/lib/Tool.class stays in place, the directory scan finds lib.Tool on its own, and the list very likely still reads [app.Main, lib.Tool]. The test passes while the archive entry may never have been looked at. So the one thing the jar exists to check can silently go untested.

The fix is to make removal part of building the archive, and to make a failed removal fail the test. I want the jar helper to move the class file rather than copy it, and to delete the source with Files.delete, which the file already uses for reading and writing. Files.delete throws an IOException when it cannot delete, so the test stops in setup instead of passing on the wrong grounds. The test already declares throws Exception, so nothing else has to change for that. I prefer this to wrapping the existing delete call in an assertion. It needs no new imports, and it keeps the "only in the archive" guarantee next to the code that builds the archive, so a later caller of the helper cannot forget the deletion.

The helper's Javadoc has to say that it moves the file and why. The comment in the test that talks about copying then deleting also has to become true for the single call that replaces the copy and the separate delete. The helper reads the bytes from the same File it later deletes, so the jar content does not change. The entry name lib/Tool.class and the file name tool.jar also stay as they are.

For the normal case nothing observable changes: the list is still expected as [app.Main, lib.Tool] and the choice as lib.Tool. Only when the class file cannot be removed does the outcome change. Today that case is a silent pass. It becomes an error before the dialog is ever opened.

@@ -49,10 +49,9 @@
 				"app/Helper.java", "package app; public class Helper { public void main(String[] a) {} }",
 				"app/Hidden.java", "package app; class Hidden { public static void main(String[] a) {} }",
 				"lib/Tool.java", "package lib; public class Tool { public static void main(String... a) {} }");
-		// Tool's class file is copied into the jar and then deleted from the directory, so it can
-		// be found only through the archive entry.
+		// Tool's class file is moved into the jar, so it can be found only through the archive
+		// entry.
 		File jar = jar(classes, "lib/Tool.class");
-		new File(classes, "lib/Tool.class").delete();
 		Project project = new Project(new NewProjectSettings());
 		List<ConfigBean> entries = new ArrayList<>();
 		ClassPath.ClassPathDirectory directory = new ClassPath.ClassPathDirectory(project);
@@ -116,15 +115,19 @@
 	}
 
 	/**
-	 * Writes a jar with one entry named by the relative class path, e.g. lib/Tool.class, so the
-	 * package structure is kept inside the archive.
+	 * Moves one class file into a jar whose entry is named by the relative class path, e.g.
+	 * lib/Tool.class, so the package structure is kept inside the archive. The class file is
+	 * deleted from the directory afterwards; a failed delete fails the test, because the class
+	 * would still be found in the directory and the archive would not be the only source.
 	 */
 	private File jar(File classes, String entry) throws Exception {
 		File jar = new File(folder.getRoot(), "tool.jar");
+		File source = new File(classes, entry);
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			out.putNextEntry(new JarEntry(entry));
-			out.write(Files.readAllBytes(new File(classes, entry).toPath()));
+			out.write(Files.readAllBytes(source.toPath()));
 		}
+		Files.delete(source.toPath());
 		return jar;
 	}
 
